The category grid adapter always sizes its cover images as if the grid had three columns, with a fixed reserved value of 72 passed to the sizing helper. The same adapter serves both the genres screen and the search screen. A screen whose grid uses a different column count or spacing therefore gets covers of the wrong size. We want each screen to be able to set the column count and reserved space, both when it creates the adapter and later, for example after a layout change. Existing callers must keep exactly today's sizing. Nonsensical values should be rejected straight away.

Today `getView` calls `ViewSizer.setSquareSize(context, cove, 3, 72)` on every bind. The call comes before the item is even read, so every cell in every grid that uses this adapter is squared the same way. The 3 is presumably the number of columns the width is divided across. The 72 is probably the horizontal space taken up by padding and spacing. Neither value is stored anywhere, so the only way to change them is to edit the literal. That would change both screens at once.

The adapter is built in two places: the genres fragment and the search activity. Both use the two-argument constructor and then call `addItems`. Nothing stops a layout from giving one of those grids four columns, or from switching column count on a wider screen. Yet the adapter would keep computing squares for three, so the covers would overflow or leave gaps. The sizing belongs to whoever owns the grid, not to the adapter, so the adapter should accept it rather than guess it.

I plan to hold the two values in instance fields, `numColumns` and `reservedSize`. Two named constants, `DEFAULT_NUM_COLUMNS = 3` and `DEFAULT_RESERVED_SIZE = 72`, will keep today's numbers visible. The existing two-argument constructor delegates to a new four-argument constructor with those defaults. That means both current callers compile unchanged and still pass exactly 3 and 72 to `ViewSizer`. A public setter covers the case where the grid's shape changes after the adapter exists. It calls `notifyDataSetChanged()`, as `addItems` already does.

I considered two other approaches. One is to let the adapter read the column count from the `parent` it receives in `getView`. That would tie the adapter to one kind of container and still leave the 72 hard-coded. The other is a subclass per screen, which is heavy for two integers. Passing the numbers in keeps the adapter's one job, which is binding category cells, and leaves layout knowledge with the caller. It also matches how the helper is already called with plain ints.

The setter can rely on `getView` squaring the image on every bind, not just when a view is first inflated. After `notifyDataSetChanged()`, the grid rebinds its visible cells, including recycled ones, and each one passes through `setSquareSize` with the new fields. No holder or per-view state needs invalidating. If the values passed equal the current ones, the setter returns without notifying, which avoids a needless redraw.

Validation happens at both entry points through one private static helper. A column count below 1 is an error. With 0 the helper would most likely divide by zero or produce a nonsensical size. With a negative count the image width would make no sense at all. A negative reserved size is also rejected, since a space taken from the width cannot be negative. Both cases throw `IllegalArgumentException` and include the offending value in the message. That surfaces a misconfigured screen at construction time rather than as a broken grid. A reserved size of 0 stays allowed, for a grid with no spacing.

Here is an example. Under the present lines, a grid in the search activity gets `setSquareSize(context, cove, 3, 72)` for every cell, whatever its real layout. Under the new lines, that same call with `new MangaCategoriesAdapter(this, this.categories)` still gets `(context, cove, 3, 72)`. Creating the adapter with `(activity, genres, 4, 48)` instead gives every bind `(context, cove, 4, 48)`. Later calling the setter with `(2, 72)` rebinds the visible cells with `(context, cove, 2, 72)`. Creating it with a column count of 0 throws before the adapter is ever attached to a grid.

Besides the code, the header comment at the top of the file currently says only that the image is squared through ViewSizer on every bind. I will extend it to mention the configurable column count and reserved space, with their defaults of 3 and 72, so it does not suggest the sizing is fixed. The new members get short Chinese javadoc in the style of `addItems`. The title capitalisation and image loading stay exactly as they are, since this change is only about sizing.

A test should pin down four things. The two-argument constructor must lead to `setSquareSize` receiving 3 and 72. The four-argument constructor must pass its own values through. The setter must update the values and notify observers once, but must not notify when the values are unchanged. Finally, a column count of 0, a negative column count and a negative reserved size must each raise `IllegalArgumentException` and leave the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of manga categories: each cell shows a category image loaded from its URL and the
  * title with its first letter upper-cased, and the image view is squared through ViewSizer on
- * every bind. The list given to the constructor is kept as the same object, so addItems appends to
+ * every bind, using a column count and reserved size that default to 3 and 72 and can be set per
+ * screen. The list given to the constructor is kept as the same object, so addItems appends to
  * the caller's own list and then asks the grid to redraw.
  */
 package com.evrivex.manga.intlnew.business.module.manga.activity.adapter;
@@ -30,9 +31,28 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** 默认每行列数 */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /** 默认预留尺寸，传给ViewSizer */
+    private static final int DEFAULT_RESERVED_SIZE = 72;
+
+    private int numColumns;
+    private int reservedSize;
+
     public MangaCategoriesAdapter(Context context, List<JsonTO> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_SIZE);
+    }
+
+    /**
+     * @param numColumns   网格列数，必须大于0
+     * @param reservedSize 传给ViewSizer的预留尺寸，不能为负
+     */
+    public MangaCategoriesAdapter(Context context, List<JsonTO> items, int numColumns, int reservedSize) {
+        checkGridMetrics(numColumns, reservedSize);
         this.context = context;
         this.items = items;
+        this.numColumns = numColumns;
+        this.reservedSize = reservedSize;
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,6 +66,31 @@
         // grid call getCount and getView again.
         items.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置网格尺寸，变化时重新绑定单元格
+     *
+     * @param numColumns   网格列数，必须大于0
+     * @param reservedSize 传给ViewSizer的预留尺寸，不能为负
+     */
+    public void setGridMetrics(int numColumns, int reservedSize) {
+        checkGridMetrics(numColumns, reservedSize);
+        if (this.numColumns == numColumns && this.reservedSize == reservedSize) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.reservedSize = reservedSize;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridMetrics(int numColumns, int reservedSize) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (reservedSize < 0) {
+            throw new IllegalArgumentException("reservedSize must not be negative: " + reservedSize);
+        }
     }
 
     @Override
@@ -72,7 +117,7 @@
         }
         ImageView cove = (ImageView) convertView.findViewById(R.id.mangaCategoriesItemIV);
         TextView cape = (TextView) convertView.findViewById(R.id.mangaCategoriesItemTile);
-        ViewSizer.setSquareSize(context, cove, 3, 72);
+        ViewSizer.setSquareSize(context, cove, numColumns, reservedSize);
         if (items.size() > 0) {
             JsonTO item = items.get(position);
             ImageLoaderHelper.getInstance().display(item.getImageUrl(), cove, R.drawable.ic_img_loading_categories,
